When a sync finds several band logs, only the first is sent. The others are collected and then ignored until the next sync throws them away, so support staff may get one file where the band produced several. A screen should be able to send the remaining band logs one at a time, at its own pace, and find out how many are still waiting. Starting a new sync or destroying the presenter should discard whatever is waiting. A plain sync must keep doing what it does today, so existing screens need no change.

The worker in syncLog asks FDUploadLog for the band logs, stores the whole result in mBandUrlList, and then, if the list is not empty, passes mBandUrlList.get(0) to postBandLogFile. The comment above that call says outright that only the first entry is uploaded from here. Whatever sits at index 1 and beyond has been found and paid for, but nothing in this step uses it.

The next call to syncLog begins with mBandUrlList.clear(), so the leftovers do not survive into a later round either. A later sync may find the same files again, but it will again take index 0, and whether that is a different file depends on what the upload does with a file once it is sent. I cannot count on that to get every log out.

Take a search that returns three entries, A, B and C. Under the present lines the logged length is 3, A goes to postBandLogFile, and B and C stay in the field unread. What I want is that A still goes out on its own, after which the presenter reports 2 waiting. One request sends B and leaves 1, the next sends C and leaves 0, and a further request answers false and sends nothing.

With a single entry A, the present lines upload A and there is nothing to lose. Under the new lines A is uploaded in the same way, the waiting count is 0, and asking for the next log returns false at once. The same holds when the search finds nothing: the else branch runs as before and nothing is queued, because entries are only kept inside the non-empty branch.

The obvious alternative is to loop over mBandUrlList in the worker and post every entry. I decide against it for two reasons. It would change what every existing screen gets from syncLog, and several detail activities call it with nothing but a context. It would also start all the uploads back to back, and postBandLogFile probably reports through the one listener set on the shared FDUploadLog instance, so overlapping results would be hard to tell apart.

Letting the screen ask for the next file avoids both. The view already receives the upload callback, so it is in the best position to know when one file is done and whether it wants another. So I add syncNextBandLog, which takes one entry and returns whether there was one, and getPendingBandLogCount for a screen that wants to show progress or decide whether to offer the action at all.

I keep the waiting entries in a separate queue, mPendingBandLogs, and do not put an index on mBandUrlList. That list comes from FDUploadLog, and I would have to check whether it is also held there and modified. A queue owned by the presenter has a simple meaning: everything in it has been found and not yet sent. A LinkedList fits, since entries leave from the front in the order they were found.

Order matters in the worker. The remaining entries have to be queued before postBandLogFile is called for the first one, because its result may reach the view quickly, and the view may ask for the next log from inside that callback. If the queue were filled afterwards, such a call could see it empty, get false, and stop with B and C still unsent. Hence keepPendingBandLogs comes first in that branch.

The queue is touched from two sides: the worker fills it, while the screen empties it, usually from the main thread. All access therefore goes through one lock, mPendingLock. The lock covers only the queue operations and never the upload itself, so the caller's thread is not held up by file or network work. The upload is put on the same pool that syncLog uses.

There is also the case of a search that finishes late. If syncLog is called twice in quick succession, or the screen goes away while the worker is still searching, an old round could fill the queue with entries nobody wants any more. I give each round a number: dropPendingBandLogs empties the queue and raises mSyncRound, and keepPendingBandLogs does nothing when its round is no longer the current one. Both syncLog and onDestroy go through dropPendingBandLogs. The late worker still uploads its first file as it does now; only the queuing is suppressed.

syncNextBandLog sets the listener again before posting. FDUploadLog is a shared instance, and another screen may have registered its own callback since the original sync, in which case the result of the second file would go to the wrong view. As in syncLog, the callback is read when the task runs, so if onDestroy comes between the request and the task, the listener is null. That is the behaviour the existing comment already describes, and I keep the two paths alike.

A true result means only that an entry was taken and its upload scheduled. It does not mean the upload succeeded, and an entry whose upload fails is not put back. I think that is right for a small step-by-step option: a fresh sync can search again, while silent requeuing could make a view loop for ever on a file that always fails. The return description says that the log was taken for upload, so the promise is no larger than the code. The app log is not part of this step, since the sync itself already deals with it.

The signature of syncLog does not change, and for a caller that never asks for the next log the calls to FDUploadLog stay the same and in the same order. The existing clear on the caller's thread can in theory hit a list that an earlier worker is still reading. That hazard is there today, and I leave it alone because it is not part of this need. One thing still has to be checked in the screens that adopt the option: the view's callback probably also reports the app log upload, so a screen must distinguish the two before it treats a report as the cue for the next band log.

A test should pin down the sequence for three entries: A from the sync, then a count of 2, then B and C in that order with true each time, then false. It should also cover a single entry giving a count of 0, a second syncLog emptying the queue immediately, and onDestroy during a slow search leaving nothing waiting after the worker ends. Finally, a callback that requests the next log synchronously from within the first upload should receive B, as that guards the ordering in the worker.

@@ -3,7 +3,8 @@
  * database methods run on the caller's thread, and every one of them checks for a missing DAO.
  * getAllFromDB hands the table's rows to the view with status 1. syncLog runs on a pool thread
  * through FDUploadLog: it collects band log files and uploads the first one, or asks the band for
- * its file info when there are none. In either case it then uploads the app log.
+ * its file info when there are none. In either case it then uploads the app log. The other band log
+ * files it found wait in a queue, and syncNextBandLog uploads them one at a time.
  */
 package com.zensatix.fd170.business.presenters;
 
@@ -24,6 +25,7 @@
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FD170DevicePresenter extends BasePresenter {
@@ -37,6 +39,23 @@
      * Replaced on the worker thread by the band log entries that syncLog finds.
      */
     private List<BandFileUrlBean> mBandUrlList = new ArrayList<>();
+
+    /**
+     * Guards mPendingBandLogs and mSyncRound, which the caller's thread and the pool threads share.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Band log entries that the latest syncLog found but did not upload, in the order they were
+     * found.
+     */
+    private final LinkedList<BandFileUrlBean> mPendingBandLogs = new LinkedList<>();
+
+    /**
+     * Goes up with every syncLog and with onDestroy, so that a search that ends late cannot queue
+     * entries that are no longer wanted.
+     */
+    private int mSyncRound = 0;
 
     public FD170DevicePresenter(Context mContext, ViewListCallback callback) {
         this.mContext = mContext;
@@ -111,9 +130,13 @@
 
     }
 
+    /**
+     * Uploads the first band log and the app log. Further band logs wait for syncNextBandLog.
+     */
     public void syncLog(Context context) {
         // Cleared on the caller's thread before the worker replaces it with a fresh result.
         mBandUrlList.clear();
+        final int round = dropPendingBandLogs();
         HttpThreadPoolUtil.getInstands().getPool().execute(() -> {
             // The callback is read when the task runs, so if onDestroy ran first the upload
             // listener is null.
@@ -121,6 +144,9 @@
             mBandUrlList = FDUploadLog.getInstance().getBandLog(context, FDUploadLog.getInstance().bandfilePath_1, FDUploadLog.getInstance().bandfilePath_2);
             LoggerUtil.e(TAG, "获取文件长度：" + mBandUrlList.size());
             if (mBandUrlList.size() > 0) {
+                // Queued before the first upload starts, because its result may make the view ask
+                // for the next band log straight away.
+                keepPendingBandLogs(round, mBandUrlList);
                 // Only the first band log entry is uploaded from here.
                 FDUploadLog.getInstance().postBandLogFile(context, mBandUrlList.get(0));
             } else {
@@ -133,7 +159,60 @@
 
     }
 
+    /**
+     * Uploads the next band log that the latest syncLog found but did not upload. Meant to be called
+     * once the previous upload has been reported, so that the files go out one at a time.
+     *
+     * @return true when a band log was taken for upload, false when none is waiting
+     */
+    public boolean syncNextBandLog(Context context) {
+        final BandFileUrlBean next;
+        synchronized (mPendingLock) {
+            if (mPendingBandLogs.isEmpty()) {
+                return false;
+            }
+            next = mPendingBandLogs.removeFirst();
+        }
+        HttpThreadPoolUtil.getInstands().getPool().execute(() -> {
+            // Set again, because another screen may have registered its own listener since syncLog.
+            FDUploadLog.getInstance().setLogListener(callback);
+            FDUploadLog.getInstance().postBandLogFile(context, next);
+        });
+        return true;
+    }
+
+    /**
+     * Number of band logs that syncNextBandLog can still upload.
+     */
+    public int getPendingBandLogCount() {
+        synchronized (mPendingLock) {
+            return mPendingBandLogs.size();
+        }
+    }
+
+    // Empties the queue and starts a new round, whose number is returned.
+    private int dropPendingBandLogs() {
+        synchronized (mPendingLock) {
+            mPendingBandLogs.clear();
+            return ++mSyncRound;
+        }
+    }
+
+    private void keepPendingBandLogs(int round, List<BandFileUrlBean> found) {
+        synchronized (mPendingLock) {
+            if (round != mSyncRound) {
+                return;
+            }
+            // The first entry is left out, because syncLog uploads that one itself.
+            for (int i = 1; i < found.size(); i++) {
+                mPendingBandLogs.add(found.get(i));
+            }
+        }
+    }
+
     public void onDestroy() {
         callback = null;
+        // Nothing stays queued for a view that has gone.
+        dropPendingBandLogs();
     }
 }
